The checkbox tree never tells anyone when its selection changes. A left press on a leaf flips the check mark and rebuilds the list of selected names, then discards it. Code that sets the selection from a list, deletes checked leaves or groups, or clears the tree also changes what is selected without any notice. A view that depends on the checked phenomena therefore has to poll the tree to stay current. Callers should be able to register for selection changes and receive the old and new lists of selected names, once per real change.

Today mousePressed handles a left press on a leaf by flipping its selected flag and calling nodeChanged on the model. It then walks every group under root and every leaf under each group, and adds JvView.replaceViewId(parentNode, childName) to a local vSelectedNodes for each selected leaf. That vector is never read, stored or passed anywhere. It goes out of scope when the method returns. The work of finding the new selection is done, but the result reaches no one.

The other methods that change the selection are just as silent. setAbsoluteSelectedNodes rewrites every flag from the list it is given and calls updateUI, which only repaints. delNodeFromRoot and delNodeFromNode detach nodes and tell the DefaultTreeModel. If a detached leaf was checked, its name quietly drops out of what getSelectedNodes returns. clearRoot removes everything, including any checked leaves. The model events these methods send only describe structure. A tree model listener cannot tell from them which names are selected, and a nodeChanged after a toggle does not say whether the leaf went on or off.

So the wanted behaviour is one kind of event, "the set of selected leaf names changed", carrying the old and new lists. It should be built from the same names that getSelectedNodes returns, so a listener can compare it directly with what it reads elsewhere. It should be sent from every path that can change that set, and only when the set really changes.

I use the property change support that every Swing component already has, instead of writing a listener interface and a listener list. JComponent provides addPropertyChangeListener and removePropertyChangeListener for a named property, the protected firePropertyChange, and getPropertyChangeListeners for a name. I define a public constant SELECTION_PROPERTY with the value "selectedNodes" so callers can register for that one property. I also add addSelectionListener and removeSelectionListener as thin wrappers, so callers do not need to know the property name. The only new import is java.beans.PropertyChangeListener, which is part of the standard library.

The core is one private helper, fireSelectionChanged. It calls getSelectedNodes and compares the result with a field lastSelection that holds the list last reported. If the two are equal, it returns without firing. Otherwise it stores the new list in lastSelection first and then fires with the previous list as the old value and a copy of the new one as the new value. Vector.equals compares elements in order. getSelectedNodes always walks groups and leaves in tree order, so two calls over the same set of checked leaves give equal vectors. Component.firePropertyChange would also drop an event whose old and new values are equal, but the explicit check keeps the rule clear in this file.

Storing lastSelection before firing matters if a listener changes the selection again, for example by calling setAbsoluteSelectedNodes from inside its handler. The nested call then compares against the state just reported and fires its own correct old and new pair. If the field were only updated after firing, the outer call would overwrite the nested result with a stale list. The listener gets a copy of the new list, so changing the event's value cannot corrupt lastSelection. The old list is no longer held by the tree, so it can be passed as it is.

Rather than keeping vSelectedNodes, mousePressed now drops the local vector and its loop and calls fireSelectionChanged. The loop duplicated getSelectedNodes line for line, so the helper covers it exactly. The call goes after the nodeChanged call and the row 0 revalidate block, and the final repaint stays where it is. Presses with other buttons, presses below the last row and presses on group nodes still return or skip before reaching it, so they produce no event. Events from a press arrive on the event dispatch thread, because that is where mousePressed runs.

setAbsoluteSelectedNodes calls the helper after updateUI. This gives exactly one event for the whole replacement, however many leaves it touched, rather than one event per flag. A null list still returns at the top and reports nothing, and I extend its comment to say so. Group flags are set there too, but they are not part of getSelectedNodes. Changing only a group's flag therefore produces no event, which is correct because the reported names are leaf names.

delNodeFromRoot, delNodeFromNode and clearRoot each call the helper once, at the end. Deleting an unchecked leaf or an empty group leaves the selected set unchanged, so the comparison fires nothing. addNodeToRoot and addNodeToNode create their nodes with selected set to false, judging by the false third argument passed to the JvCheckNode constructor. A new node therefore cannot change the selected set, and those two methods need no call.

Here is a worked example. Take a group "G1" with leaves "a" and "b", with nothing checked. Write n(a) for JvView.replaceViewId("G1", "a"). With the present code, a left press on "a" sets its flag and builds the vector [n(a)], then throws it away. A listener on the tree model sees only nodeChanged for "a". With the new code, a listener registered through addSelectionListener receives old [] and new [n(a)]. Next, delNodeFromNode("G1", "a") is called. Today "a" disappears from getSelectedNodes without notice. Afterwards the listener receives old [n(a)] and new []. Calling delNodeFromNode("G1", "b") then fires nothing, because "b" was never checked.

Here is a second example. With "a" checked, setAbsoluteSelectedNodes is called with [n(a)]. Every flag is rewritten, but the selected set is the same, so no event is fired. If it is called with [n(b)] instead, exactly one event is fired, with old [n(a)] and new [n(b)], not one for "a" going off and another for "b" going on.

cleanUp currently releases the mouse listener, renderer, tree and model. It should also detach everything registered for the selection property and empty lastSelection, so the panel does not keep callers alive after it is finished. I loop over getPropertyChangeListeners(SELECTION_PROPERTY) and remove each one, and I update the cleanUp comment and the class header comment to describe the notification. The header's remark that cleanUp must be the last call still holds. The delete methods still use tmodel, so cleanUp has to stay the last call in any case, as the existing comment says.

The fields are initialised before the constructor body runs, so lastSelection is an empty vector before anything can fire. That matches the empty selection of a fresh tree. If a caller registers after nodes are already checked, it receives no initial event and should read getSelectedNodes once. I document that rather than fire on registration.

A test should do the following. Build a tree with a group and two leaves and register a recording listener. Call setAbsoluteSelectedNodes with one leaf's combined name and check for exactly one event with old [] and the expected new list. Repeat the same call and check that nothing is fired. Delete the checked leaf and check for an event with an empty new list. Delete an unchecked leaf and clear an already empty tree, and check that nothing is fired. Finally, call cleanUp and check that getPropertyChangeListeners for the property returns an empty array. For mouse presses, a synthetic MouseEvent on a leaf row should give one event, and a press with the right button should give none.

@@ -3,8 +3,11 @@
  * leaf nodes under each group. Nodes are found by their display text. The add and delete methods
  * change the nodes and then tell the DefaultTreeModel, so the JTree stays in step. A left mouse
  * press toggles a leaf. The selection is read, or set from a list, as names built by
- * JvView.replaceViewId from the group name and the leaf name. cleanUp releases the tree and model,
- * so it must be the last call made on an instance.
+ * JvView.replaceViewId from the group name and the leaf name. Whenever the set of selected leaf
+ * names changes, whether by a mouse press, by setting the selection from a list, by deleting
+ * nodes or by clearing the tree, a property change named SELECTION_PROPERTY is fired with the old
+ * and new lists of names. cleanUp releases the tree and model and detaches those listeners, so it
+ * must be the last call made on an instance.
  */
 package colab.all.vt.views;
 
@@ -12,6 +15,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,6 +37,13 @@
 	private Hashtable rootnames = new Hashtable();
 	private JvCheckRenderer jCheckRenderer = null;
 	private BaseTableGraph parent;
+	// The selection as last reported to the listeners; empty for a new tree.
+	private Vector<String> lastSelection = new Vector<String>();
+
+	// Public.
+	// Name of the property fired when the selected leaf names change. The old and new values
+	// are Vector<String> lists built the same way as by getSelectedNodes.
+	public static final String SELECTION_PROPERTY = "selectedNodes";
 
 	// Constructor.
 	public JvCheckNodeTree(BaseTableGraph vt) {
@@ -84,8 +95,6 @@
 		if ( !SwingUtilities.isLeftMouseButton( e ) ) {
 			return;
 		}
-
-		Vector<String>vSelectedNodes = new Vector<String>();
 
 		// Determine tree location and record.
 		final int x = e.getX();
@@ -119,20 +128,8 @@
 				expandroot();
 				roottree.repaint();
 			}
-			// Update the list of selected nodes.
-			Enumeration rootEnum = root.children();
-			while (rootEnum.hasMoreElements()) {
-				JvCheckNode groupNode = (JvCheckNode)rootEnum.nextElement();
-				String parentNode = groupNode.toString();
-				Enumeration childEnum = groupNode.children();
-				while (childEnum.hasMoreElements()) {
-					JvCheckNode leafNode = (JvCheckNode)childEnum.nextElement();
-					if ( leafNode.isSelected() ) {
-						String childName = leafNode.toString();
-						vSelectedNodes.add(JvView.replaceViewId(parentNode,childName));
-					}
-				}
-			}
+			// Tell the listeners about the new list of selected nodes.
+			fireSelectionChanged();
 		}
 	  roottree.repaint();
 	}
@@ -154,10 +151,49 @@
 		return v;
 	}
 
+	/*************************
+	 * addSelectionListener: register a listener that is told each time
+	 * the set of selected leaf names changes. The event's old and new
+	 * values are Vector<String> lists of names built the same way as by
+	 * getSelectedNodes. No event is fired on registration; a listener
+	 * that needs the current state reads getSelectedNodes once.
+	 * @param l PropertyChangeListener
+	 *************************/
+	public void addSelectionListener(PropertyChangeListener l) {
+		addPropertyChangeListener(SELECTION_PROPERTY, l);
+	}
+
+	/*************************
+	 * removeSelectionListener
+	 * @param l PropertyChangeListener
+	 *************************/
+	public void removeSelectionListener(PropertyChangeListener l) {
+		removePropertyChangeListener(SELECTION_PROPERTY, l);
+	}
+
+	/*************************
+	 * fireSelectionChanged: compare the current selection with the one
+	 * last reported and, only if they differ, tell the listeners.
+	 *************************/
+	private void fireSelectionChanged() {
+		Vector<String> current = getSelectedNodes();
+		// getSelectedNodes walks the tree in order, so the same set of selected leaves always
+		// gives an equal vector.
+		if (current.equals(lastSelection)) {
+			return;
+		}
+		Vector<String> old = lastSelection;
+		// Stored before firing, so a listener that changes the selection again is compared
+		// against the state it has just been told about.
+		lastSelection = current;
+		// The listeners get a copy, so they cannot change the stored selection.
+		firePropertyChange(SELECTION_PROPERTY, old, new Vector<String>(current));
+	}
+
 	public void setAbsoluteSelectedNodes( Vector<String> srcPha)
 	{
-		// A null list leaves every selection as it was, while an empty list clears every
-		// selection.
+		// A null list leaves every selection as it was and reports nothing, while an empty list
+		// clears every selection.
 		if (srcPha == null) {
 			return;
 		}
@@ -180,6 +216,8 @@
 		}
 		// Redraws the panel, because the selection flags were changed without any model events.
 		updateUI();
+		// One event for the whole list, and none if the selected leaves are the same as before.
+		fireSelectionChanged();
 	}
 	
 	/*************************
@@ -239,6 +277,8 @@
 				tmodel.nodesWereRemoved(root, childrenIdx, null);
 			}
 		}
+		// Removing a group with selected leaves changes the selection.
+		fireSelectionChanged();
 	}
 
 	/*************************
@@ -289,6 +329,8 @@
 				}
 			}
 		}
+		// Removing a selected leaf changes the selection; an unselected one fires nothing.
+		fireSelectionChanged();
 	}
 
 	/*************************
@@ -316,10 +358,12 @@
 
 	public void clearRoot() {
 		// Removes every group together with its leaves. nodeStructureChanged makes the JTree
-		// reload from the root.
+		// reload from the root. If any leaf was selected, the listeners are told the selection
+		// is now empty.
 		root.removeAllChildren();
 		rootnames.clear();
 		tmodel.nodeStructureChanged(root);
+		fireSelectionChanged();
 	}
 
 	public void expandroot() {
@@ -352,7 +396,13 @@
 
 	public void cleanUp() {
 		// After this, roottree and tmodel are null, so any later mouse press, expandroot or tree
-		// change would throw a NullPointerException.
+		// change would throw a NullPointerException. The selection listeners are detached so the
+		// panel no longer holds on to them.
+		PropertyChangeListener[] listeners = getPropertyChangeListeners(SELECTION_PROPERTY);
+		for (int i = 0; i < listeners.length; i++) {
+			removePropertyChangeListener(SELECTION_PROPERTY, listeners[i]);
+		}
+		lastSelection.clear();
 		roottree.removeMouseListener(this);
 		jCheckRenderer = null;
 		roottree.removeAll();
